The scroll view's border and rounded corners do not actually frame its content. Children are drawn after the border, so any child that reaches the edge paints straight over it. Rounded corners only shape the fill, and content still shows square past them. The border's inset and corner radius are worked out from a fixed 1dp width rather than the width given to setBorder, so thicker borders sit partly outside the view. The border should stay visible on top of the content, and the content should be confined to the area inside it, following the rounded corners.

Today all of the decoration happens in onDraw. That method computes borderWidth as dpToPx of 1.0F. It fills the visible window with backgroundPaint, then strokes the border with borderPaint, and only after that calls super.onDraw. For a ViewGroup, onDraw runs before dispatchDraw. So every child of the scroll view is painted on top of both the fill and the border. The scrolled content is the only real child, and it usually spans the whole width. It therefore covers the left and right border lines completely, and covers the top and bottom lines as soon as it reaches them. With rounded corners the problem is the same: the fill is rounded, but the child is still a rectangle and its square corners stick out past the rounded shape.

A second flaw sits in the same code. setBorder passes the caller's width to PaintFactory.createStrokePaint, which probably turns it into a pixel stroke width because it takes the Context. onDraw ignores that width and always uses 1dp to place the border. Take a density of 2, setCornerRadius(5) and a stroke paint of 6 pixels. cornerRadius becomes 10 and borderWidth becomes 2. The border rectangle is inset by 2 / 2 = 1 pixel and stroked with radius 10 - 2 = 8. A 6-pixel stroke centred one pixel inside the edge runs from 2 pixels outside the view to 4 pixels inside it. A third of it is cut off at the view's bounds, and its inner edge at 4 pixels is then covered by the child. Any stroke wider than 1dp shows this mismatch.

So the wanted behaviour has three parts. The border must be painted after the children. The children must be clipped to the inside of the border, with a rounded clip when there is a corner radius. All insets and radii must come from the stroke width actually in borderPaint.

The natural place is dispatchDraw. It receives the same canvas as onDraw, already shifted by the scroll offset, which is why the existing code adds getScrollX and getScrollY to every rectangle. The new override saves the canvas, applies the clip, calls super.dispatchDraw, restores, and then strokes the border on top. The fill stays in onDraw, because it belongs under the children. Its existing geometry, including the rounded rect that stops one pixel short on the right and bottom, stays as it is.

I could draw the border in draw() or in onDrawForeground instead. But draw() in ScrollView also paints the overscroll edge effects, and onDrawForeground is not available on older platform levels. dispatchDraw is called on every API level, even when willNotDraw is set, because a ViewGroup that skips drawing still dispatches to its children. It also keeps the clip limited to the children, so scrollbars, which are drawn after dispatchDraw, stay outside the clip. I could also build the rounded shape once in onSizeChanged. That would not remove the need to follow the scroll offset on every frame, so I reuse one Path and one RectF as fields and refill them on each draw. This avoids allocating while scrolling. A small helper sets that RectF to the visible window inset by a given amount, so the clip and the border stroke share one formula.

The geometry follows from the stroke being centred on its path. For the border to start exactly at the view's edge, its path is inset by half the stroke. Its outer edge should keep the same rounding as the fill, so the path radius is cornerRadius minus half the stroke. The inner edge of the stroke then lies a full stroke width inside the edge, with radius cornerRadius minus the stroke width. That is exactly the area the children are clipped to. In the example above, the border path is inset 3 pixels with radius 7. The outer edge meets the view edge with radius 10. The children are clipped to a rectangle inset 6 pixels with radius 4, so nothing covers the stroke. The old comment about a cornerRadius of 10 and a borderWidth of 3 giving radius 7 no longer describes the code, so it goes away with the old border block.

Both radii are clamped at zero. A corner radius smaller than the stroke would otherwise give a negative radius, which drawRoundRect and addRoundRect treat as undefined. When the inner radius comes out as zero, I clip with clipRect rather than a path. That is cheaper and exact. When cornerRadius is zero, the border is a plain drawRect on the same half-stroke inset. It now uses float coordinates instead of the old integer halves, so an odd stroke width is no longer rounded down.

The stroke width is read through a small accessor that returns borderPaint's stroke width, or 0 when there is no border. Clipping happens only when there is a border or a positive corner radius. Without either, dispatchDraw passes straight to super and the view draws exactly as before. With only a rounded fill, the children are clipped to the same rounded outline as the fill, so content no longer pokes out of the corners. If the stroke paint happens to be a hairline with width 0, the clip sits on the view's edges and the stroke follows the edge at the full corner radius. That is still correct.

Rounded clipping has one platform catch. A hardware-accelerated canvas only honours clipPath from API 18, JELLY_BEAN_MR2, onward. On earlier releases I switch the view to a software layer when a positive corner radius is set. That needs the Build import. LAYER_TYPE_SOFTWARE is inherited from View, so it needs no import. Rectangle-only clipping works under hardware acceleration everywhere, so views without rounded corners keep their current layer type.

The setters should also invalidate, since a changed border or radius now affects both drawing passes. setBackgroundColor and setBorder keep their guards on alpha and width and their setWillNotDraw(false) calls, and gain invalidate() inside those guards. setCornerRadius still converts its argument with dpToPx and then invalidates. One known caller constructs the view, and another calls setControl and then setBackgroundColor with the model's border colour and width. That call keeps its signature and its meaning.

Callers notice three things. Borders are now visible over scrolled content. Content is clipped inside the border and its rounded corners. The border's inset and corner radius now follow the stroke width passed to setBorder instead of a fixed 1dp, so thick borders sit fully inside the view. Measurement, touch handling and the PressableView hooks are unaffected.

The class comment at the top and the comment on cornerRadius both describe where the shapes are drawn. I update them to say that the border goes over the children, that the children are clipped inside it, and that the zero radius selects square shapes in both onDraw and dispatchDraw.

A test can render the view into a bitmap-backed Canvas. The view has one child filling it with a solid colour, a corner radius and a known stroke width, and it is laid out at a fixed size. The test then checks three pixels. A pixel on the border's midline along an edge should have the border colour, not the child's. A pixel at the very corner, outside the rounded outline, should have neither. A pixel well inside should have the child's colour. A second case with scrollY set to a non-zero offset should give the same pixels, pinning that the clip and border follow the scroll offset. A third case with no border and no radius should show the child reaching the bitmap's edges unclipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a ScrollView sized from a ControlItem model, with an optional fill and border that may
- * have rounded corners. Because both are drawn at the current scroll offset, they stay over the
- * visible area. onTouchEvent hands vertical moves to ScrollView only once they pass a distance
+ * have rounded corners. Both are drawn at the current scroll offset, so they stay over the
+ * visible area; the border is painted over the children, which are clipped to the area inside
+ * it. onTouchEvent hands vertical moves to ScrollView only once they pass a distance
  * from the down point, and it registers the view with TouchManager. It also reports whether a
  * scroll happened, using the flag that onScrollChanged keeps.
  */
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -106,15 +109,19 @@
 	protected Paint borderPaint = null;
 	
 	/**
+	 * Reused on every frame by dispatchDraw, so no shape objects are allocated while scrolling.
+	 */
+	private final Path framePath = new Path();
+	private final RectF frameRect = new RectF();
+	
+	/**
 	 * Held in pixels, since setCornerRadius converts its argument. Zero selects the
-	 * square-cornered paths in onDraw.
+	 * square-cornered shapes in onDraw and dispatchDraw.
 	 */
 	protected int cornerRadius = 0;
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int borderWidth = AppUtils.dpToPx(getContext(), 1.0F);
-		//---
 		if (backgroundPaint != null) {
 			if (cornerRadius > 0) {
 				// The canvas is shifted by the scroll offset, so adding getScrollX and getScrollY
@@ -128,37 +135,92 @@
 			}
 		}
 		//---		
+		// The border is drawn by dispatchDraw, after the children, so scrolled content cannot
+		// cover it.
+		super.onDraw(canvas);
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		float borderWidth = getBorderWidth();
+		//---
+		if (borderWidth > 0 || cornerRadius > 0) {
+			int saveCount = canvas.save();
+			// Children are confined to the area inside the border. With rounded corners the inner
+			// edge of the border has the radius cornerRadius - borderWidth.
+			float innerRadius = Math.max(0.0F, cornerRadius - borderWidth);
+			setFrameRect(borderWidth);
+			if (innerRadius > 0) {
+				framePath.reset();
+				framePath.addRoundRect(frameRect, innerRadius, innerRadius, Path.Direction.CW);
+				canvas.clipPath(framePath);
+			} else {
+				canvas.clipRect(frameRect);
+			}
+			super.dispatchDraw(canvas);
+			canvas.restoreToCount(saveCount);
+		} else {
+			super.dispatchDraw(canvas);
+		}
+		//---
 		if (borderPaint != null) {
+			// The stroke is centred on its path, so the path lies half a stroke inside the edges
+			// and its radius is reduced by half a stroke. The outer edge of the border then has
+			// the radius cornerRadius, like the fill.
+			float halfBorder = borderWidth / 2;
+			setFrameRect(halfBorder);
 			if (cornerRadius > 0) {
-				RectF externalRect = new RectF(getScrollX() + (borderWidth / 2), getScrollY() + (borderWidth / 2), getScrollX() + getWidth() - (borderWidth / 2), getScrollY() + getHeight() - (borderWidth / 2));
-				// The radius is reduced by borderWidth, so a cornerRadius of 10 with a borderWidth
-				// of 3 draws corners of radius 7.
-				canvas.drawRoundRect(externalRect, cornerRadius - borderWidth, cornerRadius - borderWidth, borderPaint);
-			} else {
-				Rect externalRect = new Rect(getScrollX() + (borderWidth / 2), getScrollY() + (borderWidth / 2), getScrollX() + getWidth() - (borderWidth / 2), getScrollY() + getHeight() - (borderWidth / 2));
-				canvas.drawRect(externalRect, borderPaint);
-			}
-		}
-		//---
-		super.onDraw(canvas);
+				float borderRadius = Math.max(0.0F, cornerRadius - halfBorder);
+				canvas.drawRoundRect(frameRect, borderRadius, borderRadius, borderPaint);
+			} else {
+				canvas.drawRect(frameRect, borderPaint);
+			}
+		}
 	}
 	
 	public void setBackgroundColor(String hexCode, int alpha) {
 		if (alpha != 0) {
 			backgroundPaint = PaintFactory.createPaint(hexCode, alpha);
 			setWillNotDraw(false);
+			invalidate();
 		}
 	}
 	
 	public void setCornerRadius(int radius) {
 		cornerRadius = AppUtils.dpToPx(getContext(), radius);
+		// Hardware-accelerated canvases honour clipPath only from API 18 on. Before that the
+		// rounded clip in dispatchDraw needs a software layer.
+		if (cornerRadius > 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			setLayerType(LAYER_TYPE_SOFTWARE, null);
+		}
+		invalidate();
 	}
 	
 	public void setBorder(String hexCode, int width) {
 		if (width != 0) {
 			borderPaint = PaintFactory.createStrokePaint(getContext(), hexCode, width);
 			setWillNotDraw(false);
-		}
+			invalidate();
+		}
+	}
+
+	/**
+	 * The width of the border as it is painted, in pixels, or 0 without a border. It is read from
+	 * the stroke paint, so insets follow the width given to setBorder.
+	 */
+	protected float getBorderWidth() {
+		if (borderPaint == null) {
+			return 0.0F;
+		}
+		return borderPaint.getStrokeWidth();
+	}
+	
+	/**
+	 * Sets frameRect to the visible window inset by the given amount on every side. The canvas is
+	 * shifted by the scroll offset, so the window starts at getScrollX and getScrollY.
+	 */
+	private void setFrameRect(float inset) {
+		frameRect.set(getScrollX() + inset, getScrollY() + inset, getScrollX() + getWidth() - inset, getScrollY() + getHeight() - inset);
 	}
 
 	// Hook to have our pressable views control
